The older sign-in flow can crash when a step arrives while the app is in the background. Login events are still collected while the activity is stopped, and moving to the next step then fails with an IllegalStateException because the fragment state is already saved. This matters because a login request can easily finish after the user has switched apps. Such a step should appear when the user comes back, in the order it arrived and with the same back behaviour, even if the screen was rotated meanwhile. Steps that arrive while the activity is started should behave as they do today.

The events from loginViewModel.viewEvents are launched in lifecycleScope, and that scope only ends when the activity is destroyed. A stopped activity therefore goes on receiving events. When an event leads to a new step, show builds a replace transaction on R.id.loginFragmentContainer, puts it on the back stack and calls commit(). The fragment manager refuses commit() once its state has been saved, and throws IllegalStateException. Nothing in show considers that situation, so a step that arrives at the wrong moment brings the app down.

The timing is not exotic. The user submits something, switches to another app, and the answer comes in while this activity is stopped. Take show called with LoginCaptchaFragment::class.java at that moment. With the present code, supportFragmentManager.isStateSaved is true, commit() throws, and the user loses the flow. With the new code the class is put aside, show returns without touching the fragment manager, and the next onStart calls show with the same class. By then isStateSaved is false, so the ordinary transaction runs and the captcha step is on screen when the user returns.

The smallest remedy would be commitAllowingStateLoss() in place of commit(). It removes the exception, but the transaction is then missing from the state that has already been saved. If the activity is recreated before the user returns, for example after a rotation, the fragment manager restores the older step and the new one is gone without a trace. The view model would probably believe that the flow has moved on while the screen shows the previous step, which is harder to understand than a crash.

Another option is to collect only while the activity is started, for instance with repeatOnLifecycle. That would cancel collection on stop, and whether an event sent in the meantime survives depends on how viewEvents buffers, which would have to be checked in the view model. It would also delay every kind of event, although only the fragment transaction has the problem. The header says that events can also show an error dialog or close the activity, and I want those to keep reacting when they do now. So I leave the collection alone and put the check in show, where the transaction is made.

The steps that are put aside need a home that outlives the activity instance. A plain list in the activity would cover a simple trip to another app, but a rotation in the background replaces the instance and the list would go with it. Saving them in onSaveInstanceState does not help either, because these steps arrive after that state has been written. A small ViewModel, HeldLoginSteps, survives the recreation and holds nothing but fragment classes, so it cannot leak the old activity. Obtaining it through ViewModelProvider needs only androidx.lifecycle, which the file already uses for lifecycleScope.

Order and back behaviour have to match what the user would have had by staying in the app. If two steps arrive while the activity is stopped, say LoginCaptchaFragment and then LoginWebFragment, both are held in that order and both go through show on return. Each gets its own back stack entry, so back from the web step leads to the captcha step. I take the whole list and clear it before showing anything, so a later onStart does not show the same steps again.

I deliver in onStart, after super.onStart(), because that is where the fragment manager leaves the saved state. Waiting for onResume would leave a gap in multi-window mode, where an activity can be started but not resumed: a new step would then be committed directly and overtake the ones still held. With delivery in onStart, held steps are always committed before any event that arrives afterwards.

One limit remains. If the system kills the process or destroys the activity without keeping its view models, the held steps are lost and the user comes back to the last saved step. Fragment classes alone would probably not be enough there, since the login view model would start afresh as well. Hilt_SoftLogoutActivity extends LoginActivity, so the soft logout screen gets the same treatment through inheritance. The onStart override stays open, and a subclass that overrides it has to call super as usual.

A test should move the activity to the CREATED state, send an event that leads to a step, and check that nothing throws and that the back stack has not grown. After moving to RESUMED, the step should be in the container with exactly one new back stack entry. Further cases should cover two steps in order, a recreation between the event and the return, and a second stop and start that adds nothing. A step sent while the activity is resumed should still appear directly.

@@ -1,12 +1,15 @@
 /*
  * Hosts the older sign-in flow in one container. The first launch adds the splash step. After
  * that, each event from the login view model either swaps in the next step's fragment on the back
- * stack, shows an error dialog, or closes the activity once the user is signed in.
+ * stack, shows an error dialog, or closes the activity once the user is signed in. A step that
+ * arrives while the activity is stopped is held and shown when the activity starts again.
  */
 package com.velvotro.mobile.features.login
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import com.velvotro.mobile.R
@@ -24,6 +27,11 @@
 
     private val loginViewModel: LoginViewModel by viewModel()
 
+    // Kept in a view model of its own, so that held steps outlive a rotation in the background.
+    private val heldSteps: HeldLoginSteps by lazy {
+        ViewModelProvider(this).get(HeldLoginSteps::class.java)
+    }
+
     override fun getBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initUiAndData() {
@@ -33,8 +41,15 @@
             addFirstFragment()
         }
         // Events are collected in the activity's lifecycle scope, so collection stops when the
-        // activity is destroyed.
+        // activity is destroyed. They still arrive while it is stopped, see [show].
         loginViewModel.viewEvents.onEach(::handleLoginViewEvents).launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so the steps that arrived
+        // while the activity was stopped go in now, before any newer event is handled.
+        heldSteps.takeAll().forEach { show(it) }
     }
 
     open fun addFirstFragment() {
@@ -71,6 +86,12 @@
     }
 
     private fun show(fragmentClass: Class<out Fragment>) {
+        // Once the state is saved, commit() throws, and a commit allowing state loss would drop the
+        // step if the activity is recreated. The step waits for onStart instead.
+        if (supportFragmentManager.isStateSaved) {
+            heldSteps.hold(fragmentClass)
+            return
+        }
         // Each step replaces the previous one and goes on the back stack, so back returns to the
         // earlier step instead of closing the flow.
         supportFragmentManager.beginTransaction()
@@ -79,3 +100,24 @@
                 .commit()
     }
 }
+
+/**
+ * Login steps that arrived while the activity could not show them, in order of arrival.
+ */
+internal class HeldLoginSteps : ViewModel() {
+
+    private val steps = mutableListOf<Class<out Fragment>>()
+
+    fun hold(step: Class<out Fragment>) {
+        steps.add(step)
+    }
+
+    /**
+     * Returns the held steps and forgets them, so that each one is shown only once.
+     */
+    fun takeAll(): List<Class<out Fragment>> {
+        val taken = steps.toList()
+        steps.clear()
+        return taken
+    }
+}
